Scrolling to a highlight stops at the category that holds it and ignores where the highlight sits inside that category. When a category is taller than the screen, a highlight further down stays out of view, and the user has to search for the one they asked for. The list should carry on to roughly where the requested highlight is, with some context above it. If the highlight is the first in its category, or the whole category is on screen once the list arrives, the list should rest where it does today.

The first effect already works out everything needed to know which highlight is wanted. It finds the position with `indexOfFirst` and stores it in `HighlightLocation` as `indexInCategory`. The scroll effect then reads `loc.category`, and the only scroll call is `animateScrollToItem` with a pixel offset of 0. So `indexInCategory` does nothing except take part in the equality of the effect's key. The destination is the same for the first and the last highlight of a category.

Take category 7 with a mapped header, eight highlights, and a target at `indexInCategory` 6. Suppose its item is 3200 px tall in a 2000 px viewport without padding. Today the list animates to item 7 with offset 0. If the highlights are spread evenly, the target is about 2400 px into the item, which is 400 px below the bottom of the screen.

The exact position of a highlight is not available here. `LazyListState` measures whole items, and the highlights are probably drawn inside the category's item. Getting real coordinates would mean having the item content report them, which pulls the list's own composables into the change. I prefer an estimate built from what this function already has: the item's measured size multiplied by `indexInCategory` and divided by the number of highlights. That number has to travel with the location, so `HighlightLocation` gains `highlightsInCategory`, filled from `highlights.size` at the point where the match is found.

An even-spacing estimate can overshoot, and putting the estimated point at the very top of the viewport would then hide the highlight just above the edge. I therefore keep a quarter of the viewport above the estimate and clamp the result at zero. In the example, the estimate is 3200 * 6 / 8 = 2400, the lead is 500, and the second scroll goes to item 7 with offset 1900. The highlight lands about 500 px from the top, with room for error in both directions. Very uneven categories can still miss, and that is the accepted limit of this approach.

The extra field has a side effect on the effect key. `LaunchedEffect` is keyed on the whole `HighlightLocation`, a data class, so a change in the count alone would restart it. Adding a highlight after the target would then pull the list back while the user is reading elsewhere. Keying on `category` and `indexInCategory` separately keeps the restart conditions exactly as they are now, including the transitions to and from null.

The existing scroll stays as the first step, because the item can only be measured once it is laid out. It may also leave the list on the item before the category. If that earlier item fills the viewport, the category is missing from `visibleItemsInfo`, so I scroll to the category itself before measuring. If it still cannot be found, for instance because the list has fewer items, the helper returns and the list stays where it is.

Timing matters when a header has just been expanded. If the list is already at its destination, the first animation may finish before the new height is laid out, and the measurement would use the collapsed size. Waiting for two frames lets one full composition and layout pass complete in between. If the expansion itself is animated over a longer time, the estimate would come out short; whether the list does that still has to be checked.

Two cases skip the second movement. The first highlight has `indexInCategory` 0 and sits at the start of its category, so the current scroll is enough. A category that is entirely inside the viewport needs no correction either: with a 300 px item before it and a 600 px category, the category ends at 900 of 2000 px and the list does not move again. A negative category keeps its clamp to the first item and never reaches the new step, since `animateScrollToItem` needs a valid index.

A Compose test should use a list with one item taller than the viewport and several evenly spaced highlights. It should check that a late highlight gives a `firstVisibleItemIndex` equal to its category and a positive scroll offset. It should also pin down that the first highlight leaves the list at its present position, that a fully visible category causes no second scroll, and that adding a highlight after the target does not move the list.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a lazy list to the category holding a highlight whose id matches scrollToHighlightId,
  * ignoring case. One effect finds that category and stores it in remembered state. A second
- * effect, keyed on that state, either expands the category's mapped header or picks the item
- * before it, then animates the scroll.
+ * effect, keyed on the category and the position within it, either expands the category's mapped
+ * header or picks the item before it, then animates the scroll. For a highlight further down a
+ * category that does not fit on screen, it scrolls on to the highlight's estimated position.
  */
 package com.selrito.mygartner.ui.home.skim.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 
 import com.selrito.mygartner.ui.home.skim.SkimDocViewModel
 
@@ -29,7 +31,7 @@
 ) {
     // With a null id nothing is composed here, so the remembered location is dropped.
     scrollToHighlightId?.let { targetHighlightId ->
-        data class HighlightLocation(val category: Int, val indexInCategory: Int)
+        data class HighlightLocation(val category: Int, val indexInCategory: Int, val highlightsInCategory: Int)
 
         var highlightLocation by remember { mutableStateOf<HighlightLocation?>(null) }
 
@@ -44,7 +46,7 @@
             outerLoop@ for ((category, highlights) in highlightListByCategory) {
                 val index = highlights.indexOfFirst { it.second.equals(targetHighlightId, ignoreCase = true) }
                 if (index != -1) {
-                    location = HighlightLocation(category, index)
+                    location = HighlightLocation(category, index, highlights.size)
                     break@outerLoop
                 }
             }
@@ -52,7 +54,8 @@
         }
 
         // Scroll to location
-        LaunchedEffect(key1 = highlightLocation) {
+        // A change in the number of highlights alone must not scroll the list again.
+        LaunchedEffect(key1 = highlightLocation?.category, key2 = highlightLocation?.indexInCategory) {
             highlightLocation?.let { loc ->
                 val index = loc.category
                 var scrollIndex = index
@@ -71,7 +74,40 @@
                 }
                 // A category below zero is clamped to the first item, with no pixel offset.
                 listState.animateScrollToItem(scrollIndex.coerceAtLeast(0), 0)
+
+                // The first highlight is at the start of its category, so it needs no second step.
+                if (index >= 0 && loc.indexInCategory > 0) {
+                    listState.scrollWithinCategory(index, loc.indexInCategory, loc.highlightsInCategory)
+                }
             }
         }
     }
 }
+
+/**
+ * Scrolls on from the start of a category to the estimated position of one of its highlights.
+ * Only the category's item as a whole is measured, so its highlights are taken as evenly spaced.
+ */
+private suspend fun LazyListState.scrollWithinCategory(
+    category: Int,
+    indexInCategory: Int,
+    highlightsInCategory: Int
+) {
+    // Let a header that was just expanded go through a full layout pass before measuring.
+    repeat(2) { withFrameNanos { } }
+
+    // The item before the category can fill the viewport on its own.
+    if (layoutInfo.visibleItemsInfo.none { it.index == category }) {
+        animateScrollToItem(category)
+    }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == category } ?: return
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    if (item.offset >= viewportStart && item.offset + item.size <= viewportEnd) return
+
+    val estimatedOffset = item.size * indexInCategory / highlightsInCategory
+    // Keep a quarter of the viewport above the estimate, as context and as room for error.
+    val lead = (viewportEnd - viewportStart) / 4
+    animateScrollToItem(category, (estimatedOffset - lead).coerceAtLeast(0))
+}
